The expansion button on a preference row shows whether the row is open only by the angle of its arrow. Someone using a screen reader gets a plain button: nothing says whether the row is open or closed, and there is no way to ask for one or the other, only to toggle blindly.

Make the button report the row's state to accessibility services and accept the platform's standard expand and collapse requests. Each should be offered only when it applies, and a request for the state the row already has should be refused, not toggle it. A disabled button should offer neither. Touch behaviour and the arrow animation stay as they are.

The expansion button has one behaviour today: its click listener calls `onToggleExpansion` on `ACViewHolderListener` with this holder and `true`. The only feedback in this class is the rotation to -180 or back to 0 degrees. That angle is a purely visual cue. An accessibility service reading the button has no property that says open or closed, so the user has to activate it and then explore what follows to find out what happened.

The platform already has vocabulary for this. `AccessibilityNodeInfo` defines `ACTION_EXPAND` and `ACTION_COLLAPSE`, and a service can infer the state from which of the two a node offers: a node that can be expanded is closed, a node that can be collapsed is open. That fits better than a content description that changes with the state, because a description needs new translated texts in the resources, and it would tell the user the state without giving any way to request the other one.

To offer the right action the holder needs to know whether it is open, and nothing in the fields around the animator records that. I could derive it from the animator's animated value, but that value is an angle that passes through everything between 0 and -180 while running, and before the first rotation there is no animator at all. A plain boolean is clearer. It starts as false, which matches an arrow whose first expansion turns from 0.

The boolean should change where the arrow's direction is decided, and that is `updateRotation`, which receives `expand`. Setting it in the click listener would be wrong: the click only asks for a toggle, and the listener probably has the right to decline or delay it. By tying the state to the rotation, what is spoken and what is drawn come from the same call and cannot drift apart. I set it before the animator is touched, so that a service querying the button during the turn already gets the target state.

The actions themselves go into a `View.AccessibilityDelegate` on the button. Its node callback calls super first, so everything an image button normally reports, including the click action, remains. Then it adds one action. I use the integer constants with `addAction(int)`. That overload is deprecated in favour of action objects, but those objects need API 21, and I would have to check the minimum level of the app before relying on them. The integers also match what `performAccessibilityAction` receives.

Take a closed row and a service that sends `ACTION_EXPAND`. At present the button has no handling for that action, so the request is refused and the row stays closed. With the delegate, `expandRequest` is true and `mExpanded` is false, so the button performs its click and the listener gets the same toggle call as from a finger. When the expansion starts, `updateRotation(true, ...)` sets `mExpanded` to true, and the next query offers `ACTION_COLLAPSE` instead.

Now take an open row and a service that still holds an old node and sends `ACTION_EXPAND` again. Because the only request this class can make of its listener is a toggle, forwarding it blindly would close the row, the opposite of what was asked. Here `expandRequest` and `mExpanded` are both true, so the delegate returns false and nothing happens. The mirrored case, a collapse on a closed row, compares false with false and is refused in the same way. Two expand requests sent before the expansion starts could still both go through, just as two quick taps can.

Going through `performClick` keeps a single path to the listener. It does not look at the enabled flag, though, so the delegate checks `isEnabled` itself, both when offering the action and when performing it. Otherwise a disabled button that ignores touches could still be operated by a service. Every other action goes to super, so the ordinary click and focus actions behave as before.

Services tend to cache nodes, so a change of state has to be announced. I send `TYPE_WINDOW_CONTENT_CHANGED` from the button, and only when the boolean really changes: a collapse on a holder that is already closed produces no event. `sendAccessibilityEvent` does nothing when accessibility is off, so no check is needed around it. `ACProgrammerAdapter` builds this holder through the constructor, whose parameters do not change, so nothing is needed there. The comment at the top of the file lists what the button does and should mention the actions.

A test should pin down that a fresh holder's button offers expand and not collapse, that this flips after an expansion starts and flips back after a collapse starts, and that performing the offered action reaches the listener exactly once with `true`. It should also cover the refusals: the action that does not apply, and either action on a disabled button, must return false without any listener call. An ordinary click action should still reach the listener in both states.

@@ -2,13 +2,18 @@
  * Builds an expandable row on the "none" holder using the preference layout ids. An expansion
  * button asks the shared listener to toggle this row. The start of an expansion or collapse
  * rotates that button to -180 or back to 0 degrees over the given duration, reusing a single
- * animator. The value text view is found, required and hidden at construction, and nothing in this
+ * animator. The same start decides which of the standard expand and collapse accessibility actions
+ * the button offers, so that a screen reader can tell the state of the row and ask for the other
+ * one. The value text view is found, required and hidden at construction, and nothing in this
  * class shows it again. The title, subtitle and embedded fragment getters delegate to super.
  */
 package es.ralrovio.aprimatictools.fragments.programmer;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,6 +31,11 @@
      * Created on the first rotation and reused for every later one.
      */
     private ObjectAnimator mObjectAnimator;
+    /**
+     * The state the arrow shows or is turning to. It follows the rotation and not the click,
+     * because a click only asks for a toggle.
+     */
+    private boolean mExpanded;
 
     ACProgrammerPreferenceViewHolder(View itemView, boolean isEnabled, boolean couldExpand, boolean preferNavigation,
                                      ACSetting parentSetting, IACProgrammerViewHolderListener viewHolderListener) {
@@ -50,6 +60,32 @@
                 // true. The actual expansion then comes back through the start and completion
                 // hooks below.
                 ACViewHolderListener.onToggleExpansion(ACProgrammerPreferenceViewHolder.this, true);
+            }
+        });
+        ACExpansionImageButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that applies is offered. Screen readers derive the state of the
+                // row from it.
+                if (host.isEnabled()) {
+                    info.addAction(mExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expandRequest = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                if (!expandRequest && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // The listener can only toggle, so a request for the current state must stop here.
+                // Otherwise it would bring the opposite one.
+                if (!host.isEnabled() || expandRequest == mExpanded) {
+                    return false;
+                }
+                return host.performClick();
             }
         });
 
@@ -86,7 +122,19 @@
         // Unused
     }
 
+    private void updateAccessibilityState(boolean expand) {
+        if (mExpanded == expand) {
+            return;
+        }
+        mExpanded = expand;
+        // Accessibility services may keep the old actions until they are told of a change.
+        ACExpansionImageButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     private void updateRotation(boolean expand, long animationDuration) {
+        // The reported state changes first, so it already holds while the arrow is turning.
+        updateAccessibilityState(expand);
+
         // A running animation is cancelled and restarted from its current angle, so a reversal
         // midway never jumps. Example: if a collapse arrives at -90 during an expansion, the
         // button turns from -90 back to 0.
